An exporter array element scope checks every key it is asked for against its root key. That check is most expensive where it should be cheapest. Configuration keys share a long common beginning, so a key outside the exporter settings is compared character by character through all of that shared text before it is turned away. These checks run on every read, once per element of the exporters array. Make rejecting such keys cheap. Which keys count as under the root key must not change, including for null keys, short keys and the bare root key.

The scope decision is a single expression today: the key is not null and it starts with `rootPrefix`, which the constructor builds as the root key plus a dot. The class comment gives the contract: keys under `rootKey` are answered by the element scope, every other key is unset. Every keyed read probably passes through `inScope`, so its cost is paid on each lookup, for each wrapped element.

The logic is correct; the weakness is the order in which it learns the answer. `startsWith` works from the front, and the front is where these keys look alike. With the documented root `mule.openTelemetry.logging.exporter`, any other key of the same signal agrees with the prefix for the first 27 characters, up to and including the dot after `logging`. The characters that tell the two apart come last, so a rejection costs nearly as much as an acceptance.

There is a better place to look first. A key under the root must have a dot exactly where the root key ends, and that position is fixed at construction. I keep it in `separatorIndex`, which is the prefix length minus one, and have `inScope` read that one character before anything else is compared. Most keys outside the exporter settings have some other character there and are rejected at once. Only keys that pass go on to the full `startsWith`, which still has the final word.

Take the documented root, which is 35 characters long, so the prefix is 36 and the dot sits at index 35. For an illustrative key such as `mule.openTelemetry.logging.configurationFilePath`, the present code matches 27 characters and fails on the 28th, where `c` meets `e`. The new code finds `a` at index 35 and returns false after that single look. For `mule.openTelemetry.logging.exporter.endpoint` the dot is in place, the full comparison succeeds, and the answer is true both before and after.

The probe cannot replace the full comparison. `mule.openTelemetry.tracing.exporter.endpoint` also has a dot at index 35, because `tracing` and `logging` are equally long. It gets past the probe and is then refused by `startsWith` at index 19, as it is now. The reverse near miss, `mule.openTelemetry.logging.exporterTimeout`, has `T` at index 35 and goes out on the probe, where today it fails only on the last character of the prefix.

Reading a character by index needs a length guard, and the boundary matters. A key whose length is at most `separatorIndex` cannot contain the prefix, so it is refused before `charAt` runs. The bare root key, 35 characters long, is therefore out of scope, exactly as `startsWith` decides today. The root key followed by just a dot is 36 characters long and stays in scope. A null key is still answered with false by the first condition. Short keys gain nothing, since `startsWith` already turns them away on length alone.

I considered comparing the whole prefix backwards in a hand-written loop, which would also reject the `tracing` key a little sooner. That would make accepted keys depend on my own loop instead of the library method, for a case that is probably rare in an element scope. Remembering the verdict per key is another route, but it adds state and a question of growth to an object that is now immutable, to save a comparison that one character mostly avoids.

In the constructor I leave `rootPrefix` built by concatenation and take the index from its length, not from `rootKey`. The prefix then has the same content as before for any argument, and the index cannot drift from it. The dot becomes a constant because two places now have to agree on it. The logging and meter exporter configurations construct this scope from a child and a root key, and that constructor keeps its signature, so neither needs to change.

A test should pin the decision, not the speed. With a child that answers every key, it should read a key under the root, the bare root key, the root followed by a dot, a key that continues the last segment without a dot, a sibling with a dot at the same index, a shorter key and null. Only the first and third may reach the child. The gain per call is small and accepted keys pay one extra character read, so I would claim no figure without a benchmark.

@@ -12,11 +12,18 @@
 /**
  * One element of an exporters array seen as a whole exporter configuration: the keys under {@code rootKey} are answered
  * by the element scope, every other key is unset.
+ * <p>
+ * Every keyed read has to decide on which side of {@code rootKey} its key falls, so that decision is kept cheap for the
+ * keys that are left out.
  */
 public class ExporterArrayElementScope extends AbstractObservabilitySignalConfiguration {
 
+  private static final char SEPARATOR = '.';
+
   private final ObservabilitySignalConfiguration child;
   private final String rootPrefix;
+  // Position of the separator that closes rootPrefix. Every key under the root key has a separator there.
+  private final int separatorIndex;
 
   /**
    * @param child   the element scope, as returned by {@link ObservabilitySignalConfiguration#getConfigurationScopes(String)}.
@@ -24,11 +31,23 @@
    */
   public ExporterArrayElementScope(ObservabilitySignalConfiguration child, String rootKey) {
     this.child = child;
-    this.rootPrefix = rootKey + ".";
+    this.rootPrefix = rootKey + SEPARATOR;
+    this.separatorIndex = rootPrefix.length() - 1;
   }
 
+  /**
+   * Configuration keys share a long common beginning, so comparing from the front finds the difference late. The character
+   * where the root key ends tells most of the keys apart at once, and only those that pass it are compared in full.
+   */
   private boolean inScope(String key) {
-    return key != null && key.startsWith(rootPrefix);
+    if (key == null || key.length() <= separatorIndex) {
+      return false;
+    }
+    if (key.charAt(separatorIndex) != SEPARATOR) {
+      return false;
+    }
+    // A key of another root can have a separator at the same position.
+    return key.startsWith(rootPrefix);
   }
 
   @Override
